Recent searches on the search screen can only be wiped as a whole. One mistyped or unwanted keyword costs the user the entire list, and an accidental clear is final. Users should be able to drop a single entry, and to undo the latest removal or clear until another search is recorded; the screen needs to know when undo is available. History changes must also hold when they follow each other closely: today a search recorded right after a clear brings the cleared entries back, and one recorded before the saved history arrives wipes it. Saved data keeps its format.

The history offers two operations today: addKeywordToHistory puts the current keyword at the front, and clearHistory drops everything. With at most ten entries, one bad keyword sits there until enough newer searches push it out, or until the user gives up the whole list. clearHistory also writes null to the preference at once and keeps nothing back, so a mistaken tap cannot be reversed. Removing one entry and undoing are the two missing pieces, and they belong together because both are ways of correcting the list.

Before adding them I look at where the list actually lives. There is no field for it: the history LiveData is the only holder, and addKeywordToHistory reads history.value, changes that list in place and posts it again. That matters because everything here goes through postValue, which delivers later on the main thread. Between a post and its delivery, history.value still gives the previous value, so any operation that starts by reading it can work from an outdated list.

The clear case shows it plainly. Say history.value is [a, b], clearHistory runs, and c is recorded in the same turn of the main thread. The empty list is only pending, so addKeywordToHistory finds [a, b], turns it into [c, a, b], posts that over the pending empty list and saves it. The entries the user just cleared are back, in the preference as well as in what observers receive. The right result is [c].

The start of the screen has a worse variant. Say the preference holds a and b. The init block posts [a, b], but until delivery history.value is null. If c is recorded in that window, the null branch posts a one-entry list, and then saveHistory reads history.value, which is still null, and hands null to putString. The stored history is gone, and c is not stored either. The result should be [c, a, b], both saved and posted. Whether any screen records a keyword that early still has to be checked, but the class should not depend on it never happening.

Undo would make this weakness much easier to hit, since clear, undo and a new search naturally come in quick succession. So I don't want to build the new operations on history.value. Instead the class gets a private list, recentKeywords, that is the history, and the LiveData only announces it. The init block fills that list synchronously from the parsed preference, and every later operation works on it. An operation then always sees the effect of the one before, delivered or not.

I consider switching from postValue to setValue, which would also make the value current at once. But setValue demands the main thread, and postValue accepts calls from any thread. A caller that uses a background thread would start to fail with an exception. A private list gives the same currency without narrowing how the methods may be called. It does not make them safe to run concurrently, but the present in-place changes to the shared list are not safe either.

What gets posted becomes a copy, recentKeywords.toMutableList(). If I posted the private list itself, an observer or adapter holding it would see it change without notice, and could change it in turn. The copy stays a MutableList, so the declared type of history is untouched. One consequence needs a check: code that edits the received list, or posts its own list into history, and expects the next save to pick that up would no longer get it. I know of no such code, but the field is public, so a search for writes to it is worthwhile.

For undo I keep one snapshot, restorableKeywords: the entries as they stood before the latest removal or clear, or null when there is nothing to take back. A full undo stack would be more than a short list of recent searches deserves, and one level fits the usual undo prompt. Restoring replaces the whole list with the snapshot, so an entry taken from the middle returns to its old position; adding it back at the front would disturb the order. Two removals in a row can only have the second undone, which is what undoing the latest correction means.

The snapshot has to lapse at some point. If the user clears [a, b], searches for c and then restores, putting the snapshot back would silently lose c, while merging would need rules about order and the cap. Recording a keyword therefore drops the snapshot, even when that keyword is already at the front. While the snapshot is live nothing has been recorded since it was taken, so restoring can never overwrite a newer search.

Two edge cases follow. Clearing a history that is already empty must not replace a useful snapshot with an empty one: after clearing [a, b], a second clear keeps [a, b] restorable. Removing a keyword that is not in the list must do nothing at all, or it would replace the snapshot with the current list and offer an undo with no effect. MutableList.remove returns whether it found the element, so that result decides whether anything is committed.

The screen also has to know whether to offer the undo, so I publish canRestoreHistory as a Boolean LiveData with a getter, following the field-and-getter pair used for the other state here. It is posted as false on construction and again with every change. To stop the saved list, the posted copy and this flag from drifting apart, one private function, commitHistory, sets the snapshot, saves and posts. Add, remove, clear and restore all end there, and no operation has to remember the steps separately.

Storage stays compatible. A non-empty history goes through listToJson under the search_history key as now, and the snapshot is never stored. For an empty history saveHistory writes null, which is what clearHistory writes at present, so removing the last entry leaves the same stored state as a clear. Cleared searches therefore leave the preference immediately and survive only in this ViewModel's memory until the undo lapses or the ViewModel goes away.

For existing callers little moves. SearchFragment calls clearHistory with no arguments, and that signature stays. Adding keeps its rules: recording b with [a, b, c] still gives [b, a, c], and an eleventh keyword still pushes out the last one. The check for an existing copy before removing it is unnecessary, since remove on an absent element changes nothing. The buttons or gestures for removal and undo belong to the screens and can be built on this.

Tests should pin the sequences rather than only single calls. With main-thread delivery held back, a saved [a, b] followed by recording c should store [c, a, b], and a clear followed by recording c should store [c]. Removing b from [a, b, c] and restoring should give [a, b, c] again with the flag going true and then false. Further cases are clearing twice and then restoring, removing an unknown keyword while an undo is pending, restoring after a new search, which must do nothing, and removing the only entry, which must store null.

@@ -2,7 +2,9 @@
  * Holds the search screen's state as LiveData and saves recent search keywords as a JSON string
  * list under the "search_history" preference key. The constructor loads the saved list and posts
  * it. addKeywordToHistory moves the current keyword to the front, caps the list at ten entries and
- * saves it. clearHistory resets both the preference and the posted list.
+ * saves it. removeKeywordFromHistory drops one entry and clearHistory drops them all; until the
+ * next keyword is recorded, restoreHistory undoes the latest of these. The list is kept in
+ * recentKeywords, and the history LiveData carries copies of it.
  */
 package com.fentalor.stock.module.quote.search
 
@@ -22,6 +24,12 @@
     @JvmField val count = MutableLiveData<Int>()
     @JvmField val symbolResult = MutableLiveData<StickTitle>()
     @JvmField val secondaryResult = MutableLiveData<StickTitle>()
+    @JvmField val canRestoreHistory = MutableLiveData<Boolean>()
+
+    // The current history. history.value can lag behind it, because posted values arrive later.
+    private val recentKeywords = mutableListOf<String>()
+    // The entries before the latest removal or clear, or null when there is nothing to undo.
+    private var restorableKeywords: List<String>? = null
 
 
 
@@ -29,13 +37,9 @@
         // jsonToList catches parse failures and returns an empty list, so a bad stored value
         // starts an empty history.
         val jsonString = SharedPrefsHolder.getPrefs().getString("search_history")
-        val list = jsonToList(jsonString)
-        if (list != null) {
-            history.postValue(list.toMutableList())
-        } else {
-            val list = mutableListOf<String>()
-            history.postValue(list)
-        }
+        recentKeywords.addAll(jsonToList(jsonString))
+        history.postValue(recentKeywords.toMutableList())
+        canRestoreHistory.postValue(false)
     }
 
     fun getKeyword(): MutableLiveData<String> {
@@ -44,6 +48,10 @@
 
     fun getHistory(): MutableLiveData<MutableList<String>> {
         return history
+    }
+
+    fun getCanRestoreHistory(): MutableLiveData<Boolean> {
+        return canRestoreHistory
     }
 
     fun getIndexes(): MutableLiveData<List<Int>> {
@@ -78,6 +86,16 @@
         }
     }
 
+    /**
+     * Ends every change to recentKeywords: sets what can be undone, saves the list and posts a copy.
+     */
+    private fun commitHistory(restorable: List<String>?) {
+        restorableKeywords = restorable
+        saveHistory()
+        history.postValue(recentKeywords.toMutableList())
+        canRestoreHistory.postValue(restorable != null)
+    }
+
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
     }
@@ -87,39 +105,48 @@
     }
 
     fun clearHistory(){
-        SharedPrefsHolder.getPrefs().putString("search_history", null)
-        val list = mutableListOf<String>()
-        history.postValue(list)
+        // Clearing an empty history keeps what an earlier removal or clear left to restore.
+        val restorable = if (recentKeywords.isEmpty()) restorableKeywords else recentKeywords.toList()
+        recentKeywords.clear()
+        commitHistory(restorable)
+    }
+
+    /** Drops one entry from the history; a keyword that is not in it changes nothing. */
+    fun removeKeywordFromHistory(entry: String){
+        val previous = recentKeywords.toList()
+        if (recentKeywords.remove(entry)) {
+            commitHistory(previous)
+        }
+    }
+
+    /** Brings back the entries as they were before the latest removal or clear. */
+    fun restoreHistory(){
+        val previous = restorableKeywords ?: return
+        recentKeywords.clear()
+        recentKeywords.addAll(previous)
+        commitHistory(null)
     }
 
     fun addKeywordToHistory(){
         // Nothing happens until a keyword has been set.
         val currentKeyword = keyword.value ?: return
-        val historyList = history.value
-        if (historyList == null) {
-            history.postValue(mutableListOf(currentKeyword))
-        } else {
-            // Removing an existing copy keeps entries unique: keyword b with history [a, b, c]
-            // gives [b, a, c].
-            if (historyList.contains(currentKeyword)) {
-                historyList.remove(currentKeyword)
-            }
-            historyList.add(0, currentKeyword)
-            // Only one entry is added per call, so dropping the last one holds the cap; an
-            // eleventh keyword pushes out the oldest.
-            if (historyList.size > 10) {
-                historyList.removeAt(historyList.size - 1)
-            }
-            // The list was changed in place, so history.value already has the new order when
-            // saveHistory serializes it, whether or not postValue has been delivered yet.
-            history.postValue(historyList)
+        // Removing an existing copy keeps entries unique: keyword b with history [a, b, c]
+        // gives [b, a, c].
+        recentKeywords.remove(currentKeyword)
+        recentKeywords.add(0, currentKeyword)
+        // Only one entry is added per call, so dropping the last one holds the cap; an
+        // eleventh keyword pushes out the oldest.
+        if (recentKeywords.size > 10) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
         }
-        saveHistory()
+        // Restoring older entries now would lose this keyword, so the undo lapses here.
+        commitHistory(null)
 
     }
 
     private fun saveHistory() {
-        val listToJson = history.value?.listToJson()
+        // An empty history is stored as null.
+        val listToJson = if (recentKeywords.isEmpty()) null else recentKeywords.listToJson()
         SharedPrefsHolder.getPrefs().putString("search_history", listToJson)
     }
 
